DialogTextFieldDecimal repeats itself in ways that make it easy to change one copy and miss another. The four constructors each set up the scale and the decimal digits for themselves, reading the value goes through a sign branch that can never run, and the three isNotInRange overloads each spell out the same bounds test differently. Please simplify the class so that each of these rules is stated once. This is cleanup only: the constructors, the values returned, and what counts as out of range, including for empty or non-numeric text, must stay as they are for every dialog.

The class has three areas where one rule is written several times or wrapped in logic that does nothing: the constructors, getValue, and the isNotInRange overloads. None of them gives a wrong answer today. The trouble is that a maintainer who wants to adjust one of these rules has to find every copy and first convince himself that the copies really agree.

The constructors come first. All four assign multipleVal, and two of them repeat the test that compares the multiple with its int cast and sets rightDigits to 0 when they are equal. The other case, one decimal digit for a fractional multiple, is stated only in a comment in the first of these constructors and is not set by the code of either. It comes from the initial value of the rightDigits field, so the default is split between the field declaration and two constructor bodies.

I want that default in one small static method that takes the multiple and returns 0 or 1. Being static, it can be called inside a this(...) invocation, so the two constructors without a digit count simply delegate to the two that have one. For a multiple of 0.5 and 3 digits, the present lines leave rightDigits at 1 and build a document with a limit of 4; under the new lines the helper returns 1 and the three-argument constructor builds the same limit of 4. For a multiple of 1.0 both give 0 decimals and a limit of 3.

The tempting next step is to send everything to the four-argument constructor and pass true for unsigned where the caller gives no sign. I decide against it. The constructors without a sign use the one-argument DoubleDocument constructor, and what that assumes about signs is decided in DoubleDocument, not here. It is probably unsigned, but a cleanup must not rest on a guess. So each of the two fuller constructors keeps building its document exactly as now, and both hand it to a private constructor that stores the scale and the digit count and calls init.

That private constructor takes a DoubleDocument as its first argument while every public one takes an int, so no existing call can become ambiguous. Dialogs build these fields with calls such as a digit count of 2, a multiple of 0.01 and 2 right digits, and those still resolve to the same overload. The document is now created just before the superclass constructor runs instead of just after it, which should not matter, since it is only handed over in init.

With a single place that assigns them, multipleVal and rightDigits can be final. Their initial values of 1.0 and 1 then go away, which is welcome, because the 1.0 is overwritten by every constructor and the 1 is the hidden half of the default described above. The compiler now also enforces that the scale of a field never changes after construction.

The unsigned field is the next oddity. It is initialised to true, and the two constructors that accept a parameter of the same name pass that parameter to the document without ever storing it. In getValue the branch that multiplies by -1 runs only when the field is false, which never happens, as the comment there already says. A reader who sees new fields built with unsigned set to false could easily believe that their values come back negated.

One could instead read the mismatch as a forgotten assignment and store the parameter. That would be a real behaviour change, and a bad one: a signed field containing "-2.5" parses to a negative number already, so negating it would turn it positive. The right simplification is to drop the private field and the dead branch, and leave the sign to the parsed text.

Without that branch, getValue becomes a guard followed by a parse. Null or empty text returns null, a number is divided by multipleVal and rounded, and a NumberFormatException still prints its stack trace and yields null. For "2.5" with a multiple of 0.1, the present lines round the quotient to 25 and take the else branch, giving 25; the new lines return the same rounded 25 directly. The comment on rounding stays, but I use "0.3" divided by 0.1 as its example, because that quotient really does fall just below 3 in double arithmetic.

The range checks are the third area. The first overload starts with bRange set to true and clears it when the value lies between the bounds; the second does the same with the comparisons negated; the third returns true directly when the value is below the minimum or above the maximum. All three say the same thing, with both bounds counting as in range, so one helper that returns value < minRange || value > maxRange can serve them all.

The helper takes doubles, and I check that this costs nothing. Every int is represented exactly as a double, so comparing a stored Integer with int bounds gives the same result after widening. The negated form in the second overload also matters for NaN: both comparisons are false, so the present code calls it in range, and the helper returns false for it too. Had I written the helper as the negation of an in-range test, NaN would have flipped.

Take the stored 25 from above again. With bounds 1 and 20, the first overload reports true now and afterwards, because 25 exceeds 20. With the same bounds and a multiple of 0.1, the second overload compares 2.5 and reports false in both versions. HSLConfigDialogContent relies on the int form and ServiceTestConfigDialogContent on the double form with a minimum of 0.001, so neither overload may shift at its edges.

The double overload has one rule of its own: more decimals than rightDigits also counts as out of range. Today that is a nested else that takes the substring from the dot, measures it and subtracts one. I move it into a helper that subtracts the position of the dot and one from the text length. For "1.234" with one right digit and bounds 0.0 and 5.0, the present code measures ".234" as 4, gets 3 and returns true; the new expression is 5 - 1 - 1, also 3, and returns true. Text without a dot stays exempt, and the surrounding catch still turns unparsable text into false.

A test for this should pin the behaviour rather than the structure. It should build a field through each public constructor with a whole and a fractional multiple and check how values are shown and read back, including a negative value in a signed field. For the ranges it should cover each bound exactly, a value just beyond it, empty text in all three overloads, and "1.2" against "1.234" in the double form with one right digit.

@@ -25,13 +25,12 @@
 	 * Scale between the stored integer and the shown decimal: shown = stored * multipleVal, e.g.
 	 * stored 25 with multiple 0.1 shows "2.5".
 	 */
-	private double multipleVal = 1.0;
+	private final double multipleVal;
 	/**
 	 * Number of digits formatted after the decimal point; also added to the document's digit
 	 * limit.
 	 */
-	private int rightDigits = 1;
-	private boolean unsigned = true;
+	private final int rightDigits;
 
 // *****************************************	
 // 	constructors
@@ -43,53 +42,56 @@
 	 */
 	public DialogTextFieldDecimal(int digits, double multiple) 
 	{
-		multipleVal = multiple;
-		// A whole-number multiple needs no decimals; a fractional one such as 0.5 keeps one
-		// decimal digit.
-		if((int)multiple == multiple)
-		{
-			rightDigits = 0;
-		}
+		this(digits, multiple, defaultRightDigits(multiple));
+	}// DialogTextFieldDecimal
+
+	/** Constructs an instance with the specified maximum number of digits before decimal point.
+	 * 
+	 * @param digits - maximum number of input digits.
+	 */
+	public DialogTextFieldDecimal(int digits, double multiple, int rightDigits) 
+	{
 		// The document limit covers digits on both sides of the point, e.g. digits 3 with one
 		// right digit allows 4.
-		init(new DoubleDocument(digits+rightDigits));
-	}// DialogTextFieldDecimal
-
-	/** Constructs an instance with the specified maximum number of digits before decimal point.
-	 * 
-	 * @param digits - maximum number of input digits.
-	 */
-	public DialogTextFieldDecimal(int digits, double multiple, int rightDigits) 
+		this(new DoubleDocument(digits+rightDigits), multiple, rightDigits);
+	}// DialogTextFieldDecimal
+
+	/** Constructs an instance with the specified maximum number of digits before decimal point.
+	 * 
+	 * @param digits - maximum number of input digits.
+	 */
+	public DialogTextFieldDecimal(int digits, boolean unsigned, double multiple) 
+	{
+		this(digits, unsigned, multiple, defaultRightDigits(multiple));
+	}// DialogTextFieldDecimal
+	
+	/** Constructs an instance with the specified maximum number of digits before decimal point.
+	 * 
+	 * @param digits - maximum number of input digits.
+	 */
+	public DialogTextFieldDecimal(int digits, boolean unsigned, double multiple, int rightDigits) 
+	{
+		this(new DoubleDocument(digits+rightDigits,unsigned), multiple, rightDigits);
+	}// DialogTextFieldDecimal
+
+	/** Common end of all constructors: stores the scaling and installs the document.
+	 * 
+	 * @param doc - document that limits the input
+	 */
+	private DialogTextFieldDecimal(DoubleDocument doc, double multiple, int rightDigits)
 	{
 		multipleVal = multiple;
 		this.rightDigits = rightDigits;
-		init(new DoubleDocument(digits+rightDigits));
-	}// DialogTextFieldDecimal
-
-	/** Constructs an instance with the specified maximum number of digits before decimal point.
-	 * 
-	 * @param digits - maximum number of input digits.
-	 */
-	public DialogTextFieldDecimal(int digits, boolean unsigned, double multiple) 
-	{
-		multipleVal = multiple;
-		if((int)multiple == multiple)
-		{
-			rightDigits = 0;
-		}
-		init(new DoubleDocument(digits+rightDigits, unsigned));
-	}// DialogTextFieldDecimal
-	
-	/** Constructs an instance with the specified maximum number of digits before decimal point.
-	 * 
-	 * @param digits - maximum number of input digits.
-	 */
-	public DialogTextFieldDecimal(int digits, boolean unsigned, double multiple, int rightDigits) 
-	{
-		multipleVal = multiple;
-		this.rightDigits = rightDigits;
-		init(new DoubleDocument(digits+rightDigits,unsigned));
-	}// DialogTextFieldDecimal
+		init(doc);
+	}// DialogTextFieldDecimal
+
+	/** A whole-number multiple needs no decimals; a fractional one such as 0.5 keeps one
+	 * decimal digit.
+	 */
+	private static int defaultRightDigits(double multiple)
+	{
+		return (int)multiple == multiple ? 0 : 1;
+	}// defaultRightDigits
 	
 
 // *****************************************	
@@ -162,31 +164,20 @@
 	public Integer getValue()
 	{
 		String text = getText();
-		Integer ret = null;
-		if(text != null && text.length() > 0)
-		{
-			try
-			{
-				Double intVal = new Double(text);
-				
-				// Rounding, not truncating, undoes the scaling: "2.5" / 0.1 gives about 24.999...
-				// which rounds back to 25.
-				int val = (int)Math.round(intVal/multipleVal);
-				
-				// unsigned is never changed from true in this class, so this branch always stores
-				// the value as is.
-				if(!unsigned)
-					ret = val * -1;
-				else
-					ret = val;
-			}
-			catch(NumberFormatException e)
-			{
-				// Text that is not a number yields null rather than throwing.
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		if(text == null || text.length() == 0)
+			return null;
+		try
+		{
+			// Rounding, not truncating, undoes the scaling: "0.3" / 0.1 gives about 2.999...
+			// which rounds back to 3.
+			return (int)Math.round(new Double(text)/multipleVal);
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a number yields null rather than throwing.
+			e.printStackTrace();
+			return null;
+		}
 	}// getValue
     
     //For ML Support
@@ -253,16 +244,28 @@
 		setMinimumSize(new Dimension(60,21));
 	}// setMinimumSize
 
+	/**
+	 * The bounds test shared by all range checks; both bounds themselves are in range.
+	 */
+	private static boolean isOutside(double value, double minRange, double maxRange)
+	{
+		return value < minRange || value > maxRange;
+	}// isOutside
+
+	/**
+	 * Tells whether the text has more decimals than rightDigits, e.g. "1.234" has 3.
+	 */
+	private boolean hasTooManyDecimals(String text)
+	{
+		int indexOfDot = text.indexOf(".");
+		return indexOfDot != -1 && text.length() - indexOfDot - 1 > rightDigits;
+	}// hasTooManyDecimals
+
 	public boolean isNotInRange(int minRange, int maxRange)
 	{
 		// getValue returns null for empty or non-numeric text, which counts as in range.
 		Integer value = getValue();
-		if(value == null)
-			return false;
-		boolean bRange = true;
-		if(value >= minRange && value <= maxRange)
-			bRange = false;
-		return bRange;
+		return value != null && isOutside(value, minRange, maxRange);
 	}
 	
 	public boolean isNotInRange(int minRange, int maxRange, double multiple)
@@ -270,13 +273,7 @@
 		// The stored integer is rescaled by the given multiple before the bounds check, e.g. 25 *
 		// 0.1 = 2.5 against the range.
 		Integer stored = getValue();
-		if(stored == null)
-			return false;
-		double value = stored*multiple;
-		boolean bRange = true;
-		if(!(value < minRange)&&!(value > maxRange))
-			bRange = false;
-		return bRange;		
+		return stored != null && isOutside(stored*multiple, minRange, maxRange);
 	}	
 	
 	public boolean isNotInRange(double minRange, double maxRange)
@@ -285,25 +282,9 @@
 		{
 			// Checks the typed text directly, so it uses the displayed decimal value and not the
 			// scaled integer.
-			double value = new Double(getText());
-			if(value < minRange || value > maxRange)
-				return true;
-			else
-			{
-				int indexOfDot = getText().indexOf(".");
-				if(indexOfDot == -1)
-					return false;
-				else
-				{
-					// Length from the dot to the end, dot included, e.g. "1.234" gives 4, which is
-					// 3 decimals.
-					int textLength = getText().substring(indexOfDot, getText().length()).length();						
-					// Having more decimals than rightDigits also counts as out of range.
-					if(textLength > 0 && (textLength-1) > rightDigits)
-						return true;
-					
-				}
-			}
+			String text = getText();
+			// Having more decimals than rightDigits also counts as out of range.
+			return isOutside(new Double(text), minRange, maxRange) || hasTooManyDecimals(text);
 		}
 		catch (Exception e) {
 		}
